The flow layout ignores its own padding. Children are always placed from the top-left corner, rows wrap against the full measured width, and the reported height leaves out the top and bottom padding. A caller that sets padding on the layout gets children drawn into the padded area and a view that is too short for its rows. The layout should honour all four paddings: rows start inside the left and top padding, wrap before the right padding, and the measured height includes the vertical padding. Layouts without padding must behave exactly as they do today.

Today `arrangeChildren` treats the whole measured width as usable space. `currentX` starts at 0, `maxHeight` starts at 0, and the wrap test compares `currentX + childWidth` against `maxWidth`, which is `getMeasuredWidth()`. The final height is the sum of the closed rows plus the last `maxLineHeight`, and that sum goes straight into `setMeasuredDimension`. Padding is never read anywhere in these lines, so any padding a caller sets is silently dropped. Children are laid out from the view's top-left corner, and the bottom padding is cut off.

There is also an inconsistency with the measure step. The measure pass calls `measureChildren`, and the platform's `ViewGroup.measureChild` already subtracts the horizontal padding from the width it offers each child. So children are sized as if the padding were respected, but then they are positioned as if it did not exist. The fix is to make the positioning and the height agree with what the platform already assumes during measurement.

I want to keep the rows algorithm exactly as it is and only move its bounds. I introduce `rowStart` as `getPaddingLeft()` and `rowEnd` as the measured width minus `getPaddingRight()`. `currentX` starts at `rowStart` and resets to it on every wrap. The wrap test becomes `currentX > rowStart && currentX + childWidth > rowEnd`. The first clause keeps its current meaning: a child that does not fit wraps only if its row already holds something. An oversized child still sits alone on its row and overflows, now into the right padding rather than past the edge. `maxHeight` starts at `getPaddingTop()`, and `getPaddingBottom()` is added at the end together with the last row's height.

Because `maxHeight` is also the top coordinate passed to `view.layout` in the layout pass, starting it at the top padding automatically shifts every row down. `currentX` starting at `rowStart` shifts every column right. Child layout coordinates are relative to this view's own bounds, padding included, so these are the right values to pass.

One alternative the code suggests is to subtract the padding only from `maxWidth` and offset the children at the `view.layout` call. That splits the padding logic across two places, and it leaves the height calculation to handle top and bottom padding separately. Another option is to adjust the final height only inside the `measureOnly` branch. But then the layout pass would compute different row tops than the measure pass. Folding the padding into the starting values keeps both passes running the same arithmetic.

Take an example with padding 16 on all sides, a measured width of 200, side margin 8, bottom margin 8, and two children each 90 wide and 30 high. Today child one goes to (0, 0, 90, 30) and `currentX` becomes 98. Since 98 + 90 = 188 is not over 200, child two lands beside it at (98, 0, 188, 30). The height is 30, so both children overlap the top padding and the view is 32 pixels short. With the new bounds, `rowEnd` is 184. Child one goes to (16, 16, 106, 46) and `currentX` becomes 114. Since 114 + 90 = 204 exceeds 184, the row closes: `maxHeight` becomes 16 + 30 + 8 = 54, and child two goes to (16, 54, 106, 84). The final height is 54 + 30 + 16 = 100.

With all paddings at zero, `rowStart` is 0, `rowEnd` equals the measured width, and `maxHeight` starts at 0 with nothing added at the end. The wrap test and every coordinate are then identical to today's. The two places that build this layout probably set only the item margins, so they should see no difference. An empty layout now reports the sum of top and bottom padding instead of 0, which is what any padded container should report. The `Integer.MIN_VALUE` reset after a wrap is unaffected, because the next child's height always replaces it before it is read. The trailing side margin still counts toward the wrap test as before. The existing comments about a 0 height for an empty layout, the row-height example, and the overflow behaviour need rewording to mention padding.

The reported width is still the measured width from `super.onMeasure`, and that already covers the padding, so no change is needed there. `onLayout` keeps calling `arrangeChildren` with unused specs. It picks up the padding through the same starting values, so it needs no change of its own.

A test should pin down a few cases. With zero padding, the child rectangles and measured height must match today's for a wrapping sequence. With padding, the first child's left and top must equal the left and top padding. A child that would fit within the full width but not within `rowEnd` must wrap. The measured height must include both vertical paddings, including the empty case, where it equals exactly their sum.

@@ -12,8 +12,9 @@
         super(context);
     }
 
-    // Places children left to right and wraps to a new row when the width is exceeded;
-    // with measureOnly set it only measures and reports the total height.
+    // Places children left to right inside the padding and wraps to a new row when the
+    // content width is exceeded; with measureOnly set it only measures and reports the
+    // total height, padding included.
     public final void arrangeChildren(int widthMeasureSpec, int heightMeasureSpec, boolean measureOnly) {
         // Only the measure pass measures children; the layout pass reuses the sizes measured here.
         if (measureOnly) {
@@ -21,23 +22,28 @@
         }
         int childCount = this.getChildCount();
         int maxWidth = this.getMeasuredWidth();
-        // Starts at 0 so an empty layout adds no height; the first child on a row still sets the row height.
+        // Rows start after the left padding and must end before the right padding, matching the
+        // width the children were measured against.
+        int rowStart = this.getPaddingLeft();
+        int rowEnd = maxWidth - this.getPaddingRight();
+        // Starts at 0 so an empty layout adds no row height; the first child on a row still sets the row height.
         int maxLineHeight = 0;
-        int maxHeight = 0;
-        int currentX = 0;
+        // The first row begins below the top padding.
+        int maxHeight = this.getPaddingTop();
+        int currentX = rowStart;
 
         for (int i = 0; i < childCount; ++i) {
             View view = this.getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // A child wider than the whole view wraps only if its row already holds a child, then sits
-            // alone on its row and overflows.
-            if (currentX > 0 && currentX + childWidth > maxWidth) {
+            // A child wider than the content area wraps only if its row already holds a child, then sits
+            // alone on its row and overflows into the right padding.
+            if (currentX > rowStart && currentX + childWidth > rowEnd) {
                 // Closing a row adds its tallest child plus the bottom margin; rows 30 and 20 high
-                // with margin 8 give 30+8+20 = 58.
+                // with margin 8 and no padding give 30+8+20 = 58.
                 maxHeight += maxLineHeight + this.itemBottomMargin;
                 maxLineHeight = Integer.MIN_VALUE;
-                currentX = 0;
+                currentX = rowStart;
             }
             if (maxLineHeight < childHeight) {
                 maxLineHeight = childHeight;
@@ -49,8 +55,9 @@
             // counts toward the wrap test.
             currentX += childWidth + this.itemSideMargin;
         }
-        // With no children this adds nothing, leaving a height of 0.
-        maxHeight += maxLineHeight;
+        // The last row and the bottom padding close the height; with no children only the
+        // top and bottom padding remain.
+        maxHeight += maxLineHeight + this.getPaddingBottom();
         if (measureOnly) {
             // The width keeps the size already measured for this view.
             setMeasuredDimension(maxWidth, maxHeight);
